An exon layout can only be queried by array index today. Someone holding a genomic position or a selected region cannot ask which exons it hits, and must loop over starts and stops and then correct for the strand. Let an exon layout answer both questions directly, and also give the number for an index. Numbers should start at 1 and follow the direction the gene is read, so the "-" strand counts from the highest index. A position in no exon needs a distinct, documented answer. Existing results and the JSON form must stay the same.

The class holds a gene's exons as absolute ranges, and what it offers around `getExonsCount` is driven by index: the caller gets a count and walks from there. Nothing near it starts from a coordinate. In a genome viewer the coordinate is usually what one has first, because a user clicks a position or selects a stretch of a chromosome and wants to know which exons are involved.

The second half of the gap is numbering. Biologists call the first exon in the reading direction exon 1, and for a gene on the "-" strand that is the one with the highest genomic coordinate. The index follows the order of the block lists, which probably ascend by coordinate as such lists normally do. I know that the exon dialog already compensates by turning its row into count minus one minus row when the strand is "-". That rule belongs with the data, or each new user of the class has to rediscover it.

I want three questions answered: the number for an index, the number at a position, and the numbers touched by a region. They share a single rule for direction, so `getExonNumber` holds the arithmetic and the other two call it. On the forward strand the number is index plus one; on the reverse strand it is `blockCount` minus index. The direction test is a small private method comparing with "-" from the constant's side, so an exon whose strand was never set reads forward instead of failing.

The main decision is whether the stop belongs to the exon. The constructor's own example settles it: size 100 at offset 0 with a gene start of 1000 gives "1000.0-1100.0". A block of 100 positions starting at 1000 ends at 1099, so 1100 is the first position after it. I therefore treat the start as inside and the stop as outside. This also means that two blocks which touch never both claim the shared coordinate. The constructor comment does not spell this out today, so it gains that sentence.

Take that example, with sizes "100,50" and offsets "0,200". Today a caller asking about position 1220 has to read both ranges, find that index 1 covers it, and then think about the strand. With the new method, `getExonNumberAt(1220)` returns 2 when the strand is "+" and 1 when it is "-". Position 1100 returns `NO_EXON` on either strand, because it is the stop of the first range and the second does not begin until 1200.

For a region, the same gene asked about 1050 to 1210 gives 1 and 2, since the region overlaps both ranges. Asked about 1210 to 1300 it gives only 2 on "+" and only 1 on "-". A region of exactly 1100 to 1200 fills the gap between the exons and gives an empty array, because the overlap test is strict at both ends. That agrees with the stop being outside the exon.

I return the region's numbers in ascending order on both strands, so that a caller can take the first and last as a span. On the reverse strand that means walking the indexes from the top down. Returning indexes would be slightly simpler, but it would push the strand correction back to the caller, which is the awkwardness I am trying to remove. Returning only a count would lose which exons were hit.

For a position with no exon I use 0 under a public name, `NO_EXON`. Real numbers start at 1, so the two cannot collide, and a named value reads better in a comparison than a bare literal. An exception would be wrong here, because landing in an intron is an ordinary answer. An index outside the stored count is different: without a check the arithmetic would quietly return a number such as 0 or one past the end, so `getExonNumber` throws `ArrayIndexOutOfBoundsException` for it.

The loops run over `blockCount`, not the array length. That is the number `getExonsCount` reports, so the numbering agrees with the dialog's own reversal. It also means that an object straight from the empty constructor, with a count of zero, gives `NO_EXON` or an empty array without touching any array. The cost is that `setBlockCount` now influences numbering on the "-" strand, and `setStrand` decides the direction, so both setters deserve a comment that says so. Numbers are computed on every call, so neither setter leaves anything stale behind.

There are two limits I would rather document than hide. A region whose start is greater than its stop has no sensible meaning here, so the comment states the order it expects. A region of zero width at an exon's start finds nothing, because the overlap test is strict, while the position lookup at that same coordinate does find the exon. Anyone with a single point should use the position method.

The JSON form needs care, since the class is annotated for it. The new methods all take arguments and carry `@JsonIgnore` as `getExonsCount` does, the additions to state are static constants only, and the private helper is not named like a getter. No property should appear or vanish. The class is also `Serializable`: its instance data does not change, but unless it pins a `serialVersionUID`, new public methods alter the computed one. Whether any Java-serialized copies outlive an upgrade still has to be checked.

Tests should use the two-exon example on both strands. They should pin 1000 as inside, 1099 as inside, 1100 as outside and 1200 as inside, and check positions before and after the gene. For regions they should cover the gap alone, a partial overlap and the whole gene, with three exons on "-" so that ascending order is really exercised. An empty object, a null strand, and indexes of minus one and of the count itself complete the set, along with a JSON comparison showing the same properties as now.

@@ -2,19 +2,27 @@
  * Holds one gene's exon layout. The constructor turns comma-separated block sizes and start
  * offsets, given relative to the gene start, into absolute "start-stop" strings. The exon getters
  * parse those strings back. The setters replace fields without checking that blockCount matches
- * the array lengths.
+ * the array lengths. Exons can also be looked up by genomic position or region; the answers are
+ * exon numbers, counted from 1 in the direction the strand is read.
  */
 package com.telvizo.cgh.util;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * CustomeExon is used to store custome exons information.
  */
 public class CustomeExon implements Serializable {
 	
+	/** Returned instead of an exon number when a position lies in no exon; real numbers start at 1. */
+	public static final int NO_EXON = 0;
+	
+	/** Strand value of a gene that is read from the highest position to the lowest. */
+	private static final String REVERSE_STRAND = "-";
+	
 	/** Custome exon gene name. */
 	private String geneName;
 	
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Example: blockSizes "100,50", offsets "0,200" and geneStart 1000 give "1000.0-1100.0" and
-	 * "1200.0-1250.0". Both lists need at least blockCount numeric entries; otherwise an
+	 * "1200.0-1250.0". The stop is the first position after the exon, not its last position.
+	 * Both lists need at least blockCount numeric entries; otherwise an
 	 * ArrayIndexOutOfBoundsException or NumberFormatException is thrown.
 	 */
 	public CustomeExon(String geneName,int blockCount,String blockSizes,String exonsStartOffset,double exonStart,double exonStop,double geneStart,double geneStop,String strand){
@@ -116,6 +125,57 @@
 		// the index getters use.
 		return this.blockCount;
 	}
+	
+	/**
+	 * Returns the number of the exon at the given index, counted from 1 in the direction the gene
+	 * is read. On the "-" strand the highest index is exon 1.
+	 */
+	@JsonIgnore
+	public int getExonNumber(int index) {
+		if(index < 0 || index >= this.blockCount){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return readsInReverse() ? this.blockCount - index : index + 1;
+	}
+	
+	/**
+	 * Returns the number of the exon that covers the given position, or NO_EXON when no exon
+	 * does. An exon covers its start but not its stop.
+	 */
+	@JsonIgnore
+	public int getExonNumberAt(double position) {
+		for(int i=0;i<this.blockCount;i++){
+			if(position >= getExonStart(i) && position < getExonStop(i)){
+				return getExonNumber(i);
+			}
+		}
+		return NO_EXON;
+	}
+	
+	/**
+	 * Returns the numbers of all exons that overlap the given region, in ascending order; the
+	 * array is empty when there are none. Merely touching an exon's start or stop is no overlap.
+	 * regionStart must not be greater than regionStop.
+	 */
+	@JsonIgnore
+	public int[] getExonNumbersInRegion(double regionStart, double regionStop) {
+		int[] exonNumbers = new int[this.blockCount];
+		int found = 0;
+		for(int i=0;i<this.blockCount;i++){
+			// Walk the exons in reading direction, so that their numbers come out ascending.
+			int index = readsInReverse() ? this.blockCount - 1 - i : i;
+			if(getExonStart(index) < regionStop && getExonStop(index) > regionStart){
+				exonNumbers[found] = getExonNumber(index);
+				found++;
+			}
+		}
+		return Arrays.copyOf(exonNumbers, found);
+	}
+	
+	/** Any strand other than "-", including a missing one, is read forward. */
+	private boolean readsInReverse() {
+		return REVERSE_STRAND.equals(this.strand);
+	}
 
 
 	public double getGeneStart() {
@@ -138,6 +198,10 @@
 		return blockCount;
 	}
 
+	/**
+	 * On the "-" strand exon numbers are counted back from this value, so changing it renumbers
+	 * the exons.
+	 */
 	public void setBlockCount(int blockCount) {
 		this.blockCount = blockCount;
 	}
@@ -165,6 +229,9 @@
 		this.geneName = geneName;
 	}
 
+	/**
+	 * The strand also decides the direction in which exons are numbered.
+	 */
 	public void setStrand(String strand) {
 		this.strand = strand;
 	}
